Tapping the lost-connection alert toggle again before its update finishes sends the same value a second time and tracks another analytics event. The toggle should not respond to taps while an update is running, and should become usable again however that update ends.

The click derives `enabled` by negating `settings.lostConnectionEnabled`, builds `updatedSettings` from it, tracks the event and then sends the request. It never assigns `presenter.notificationSettings` itself, so the stored flag stays as it was until something else replaces it, probably the success callback. Nothing marks the request as running, so a second tap in that window starts from the same old flag.

Suppose `lostConnectionEnabled` is true. The first tap computes false and sends it. Under the present lines, a second tap before the response again reads true, computes false, tracks a second event and sends an identical request, although the user probably meant to switch the alert back on. With the new lines the view is disabled after the first tap, so the second tap does not reach the listener. Once the request has succeeded and the stored flag is false, the next tap computes true.

I could assign the new settings at click time instead, but a failed update would then need a rollback and two requests could still overlap. Disabling the clicked view stays inside this branch and also shows the user that something is pending. I disable it only after `request` is built, because an exception before that point would leave nothing to enable it again. `doFinally` suits the release: it runs on success, on failure and on disposal, and it runs after the result has been passed on to the success or error callback. The request may end off the main thread, so the view is enabled through `post`.

Disabling blocks touches but not a direct `performClick` call, which I accept here. It still has to be checked whether other code manages the enabled state of this same view, since the release always sets it to true. A test should hold the request open, check that the view is disabled, and then finish it by success, by error and by disposal, expecting an enabled view each time after the main looper has run.

@@ -58,7 +58,8 @@
                     // label and both callbacks.
                     val enabled = !settings.lostConnectionEnabled
                     // The update is built as a new settings object, and the click itself does not
-                    // assign presenter.notificationSettings.
+                    // assign presenter.notificationSettings. A second click before the request ends would
+                    // therefore compute the same value again, which is why the view is disabled below.
                     val updatedSettings = NotificationSettings.copyWith(settings, enabled, null, 5)
                     // Tracking runs before the request is sent, so the event is recorded even when
                     // the update later fails.
@@ -68,10 +69,18 @@
                     )
                     val repository = presenter.settingsRepository
                     val request = repository.client.updateNotificationSettings(repository.key, updatedSettings)
+                    // The clicked view stays disabled while the request runs, so taps cannot send the
+                    // same value twice. It is disabled only once the request is built, because an
+                    // exception before that point would leave nothing to enable it again.
+                    v.isEnabled = false
                     // The subscription is handed to the presenter through addSubscription. Success
                     // and failure each go to a callback built from the presenter and the new flag.
+                    // doFinally runs after either callback and also on disposal, so the view is
+                    // enabled again in every case. It goes through post because the request may end
+                    // on another thread.
                     presenter.addSubscription(
                         TransformedSource(request, FunctionWrapper(LostConnectionToggleAction(presenter, enabled), 1))
+                            .doFinally { v.post { v.isEnabled = true } }
                             .subscribeBy(
                                 LostConnectionToggleError(presenter, enabled),
                                 LostConnectionToggleDone(presenter, enabled)
